Input screens can only ask for a single choice from a list: type code 100 gives an exclusive ChoiceGroup or List, and the expression receives one entry's text. There is no way to let the user tick several entries at once, as in picking toppings or options. Any other type code, such as 101, is silently ignored: no field is built for it. In a Form, every later field then gets read through the wrong index. Please support type code 101 as a multiple choice, both in a Form and on its own screen. It should take the same kind of list of entries as 100 and give back the texts of all ticked entries, in display order.

The builder supports four type codes today, which shortArg (1) reads from each input call. Codes 0, 1 and 2 become text fields or text boxes with ANY or NUMERIC constraints. Code 100 becomes an exclusive ChoiceGroup inside a Form, or an exclusive List when it is the only input, and its initial value must evaluate to a ListValue whose items become the entries. Reading back, applyDisplay turns the selected index into a QuotedText of that entry, or leaves NIL when getSelectedIndex gives -1.

So a one-of-many choice exists, but many-of-many does not. MIDP already offers it through the MULTIPLE mode of ChoiceGroup and List, and the builder simply never asks for it. The gap is real for any script that wants a set of options rather than one.

There is a second reason to fill it. Neither switch in buildDisplay has a default. In the Form branch, an input with an unlisted code appends nothing. Form item i then no longer belongs to items[i], although applyDisplay relies on that pairing for every later input. Consider a form with a 101 input followed by a text input. The text input's TextField lands at form index 0, and applyDisplay reads form.get (1) for it, which does not exist. In the single-input branch, disp stays null, so displayable is null. The user is shown nothing useful, and the result is NIL. Giving 101 a real meaning removes the most likely way to hit this.

I pick 101 because it sits right beside 100 and takes the same shape of initial value, a list whose items are the entry labels. A script author who already writes a 100 input only has to change the code. I considered a separate boolean or checkbox type per field, but a MULTIPLE choice covers that case too, as a one-entry list. It also keeps all related entries under one label.

On the build side, the Form case creates a ChoiceGroup with ChoiceGroup.MULTIPLE, appends each item's toFormattedString (0) with no image, and appends the group to the form. This mirrors case 100 exactly. The single-input case does the same with List.MULTIPLE and assigns it to disp. In both places, case 100 has already declared locals named items, group and list in the switch block. Those names are in scope for the following case labels, so I cannot reuse them. I use choices, multi and multiList instead. I must also not touch the local items array from case 101, because it is in scope there without being assigned.

On the read side, ChoiceGroup and List share the javax.microedition.lcdui.Choice interface. It offers size, getSelectedFlags and getString. That lets a single private static helper serve both the Form branch and the single-input branch, instead of two copies of the same loop. The helper fills a boolean array of size () with getSelectedFlags. That call returns the number of checked entries, which sizes the result array directly, so I need no Vector. It then walks the flags in order and wraps each checked entry's text in a QuotedText, matching what case 100 produces for its one entry. The result is a new ListValue over those texts. The file already builds ListValue this way in rewrite. The helper needs an import of Choice, placed before ChoiceGroup to keep the imports in order.

What should come back when nothing is ticked? An empty ListValue would be defensible. However, applyDisplay documents that an unselected choice leaves NIL, and case 100 does exactly that. I keep the same rule for 101, so scripts can test both kinds of choice the same way. Whether an empty ListValue and NIL behave alike elsewhere in the interpreter still has to be checked. NIL is the safe answer because it is what the code already returns for an empty choice.

For an example, take a single input with type code 101, label "Toppings" and initial value the list ("cheese" "ham" "olive"), and suppose the user ticks cheese and olive. Today buildDisplay leaves disp null and stores it as displayable, and applyDisplay sets results[0] to NIL. rewrite then swaps the input call for NIL. With the new lines, the screen is a List in MULTIPLE mode titled by the evaluated title, with three entries. getSelectedFlags yields true, false, true and returns 2, so results[0] becomes a ListValue of the QuotedTexts "cheese" and "olive".

For a second example, take a Form holding that same 101 input first and a type 0 text input "Name" second. Today only the TextField is appended, at index 0. applyDisplay gives the first input NIL without touching the form, then reads form.get (1) for the second and fails, because the form has one item. With the new lines, the ChoiceGroup sits at index 0 and the TextField at index 1, so both indices line up with items. The results are the list of ticked texts and a QuotedText of the typed name.

The ordering guarantees stay as they are. collectItems and rewrite do not look at type codes at all, so a 101 call is collected and replaced by identity just like any other input call. The returned list value replaces the call in the copied tree. Because the result is a fresh ListValue, rewrite's identity check treats the call as changed, and the parent is rebuilt through Expr.makeList, as it already is for other results.

Comments have to follow. The type code note inside buildDisplay lists 0, 1, 2 and 100. It gains 101, and it now says that 100 picks exactly one entry and 101 any number from the same kind of list. The applyDisplay doc comment lists what each kind becomes. It now covers the multiple choice and the NIL case when nothing is checked. The note about the local items hiding the field still holds for case 100, since case 101 does not use that name.

I leave the other behaviours untouched. Unknown codes other than 101 still append nothing and read back as NIL; a default branch would be a separate decision about errors. Case 100 still does not preselect anything from the initial value. The single-input screen still takes its title from title and ignores the label. Short.parseShort still throws out of evaluate for bad integer text.

A test should pin down several things. A MULTIPLE List gives a list of ticked texts in display order, not in tick order. A MULTIPLE ChoiceGroup inside a Form keeps later fields reading the right index. Nothing ticked gives NIL in both branches. The rewritten tree holds the ListValue in place of the input call, while untouched sibling subtrees keep their identity.

@@ -9,6 +9,7 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -183,8 +184,9 @@
 
       for (int i = 0; i < items.length; i++) {
         ApplyNode input = items[i];
-        // Type codes: 0 text, 1 integer, 2 number, 100 a choice among the items of the list that
-        // the initial value must evaluate to.
+        // Type codes: 0 text, 1 integer, 2 number, 100 a choice of exactly one among the items of
+        // the list that the initial value must evaluate to, 101 a choice of any number of the
+        // items of such a list.
         short type = input.shortArg (1);
         String name = input.evaluateSecond ().toFormattedString (0);
         Expr initValue = input.evaluateThird ();
@@ -219,6 +221,19 @@
 
             form.append (group);
             break;
+
+          case 101: // Multiple selection
+            // ChoiceGroup whose entries can be checked independently
+            ChoiceGroup multi = new ChoiceGroup (name, ChoiceGroup.MULTIPLE);
+
+            Expr choices[] = ((ListValue) initValue).items;
+
+            for (int j = 0; j < choices.length; j++) {
+              multi.append (choices[j].toFormattedString (0), null);
+            }
+
+            form.append (multi);
+            break;
         }
       }
 
@@ -259,6 +274,19 @@
 
         disp = list;
         break;
+
+      case 101: // Multiple selection
+        // List whose entries can be checked independently
+        List multiList = new List (name, List.MULTIPLE);
+
+        Expr choices[] = ((ListValue) initValue).items;
+
+        for (int j = 0; j < choices.length; j++) {
+          multiList.append (choices[j].toFormattedString (0), null);
+        }
+
+        disp = multiList;
+        break;
     }
 
     return this.displayable = disp;
@@ -267,8 +295,9 @@
   /**
    * Reads each input back by its type code, matching Form item i to items[i] because buildDisplay
    * appended them in the same order. Text becomes a QuotedText, integers a short through
-   * Short.parseShort, numbers a NumberValue parsed from the text, and a choice the chosen entry's
-   * text. An unselected choice or an unknown type code leaves NIL.
+   * Short.parseShort, numbers a NumberValue parsed from the text, a choice the chosen entry's
+   * text, and a multiple choice a ListValue of the checked entries' texts in display order. An
+   * unselected choice, a multiple choice with nothing checked, or an unknown type code leaves NIL.
    */
   public void applyDisplay (Displayable disp) throws LispException {
     if (items.length > 1) {
@@ -303,6 +332,10 @@
             }
 
             break;
+
+          case 101: // Multiple selection
+            result = checkedTexts ((ChoiceGroup) form.get (i));
+            break;
         }
 
         results[i] = result;
@@ -336,8 +369,36 @@
         }
 
         break;
+
+      case 101: // Multiple selection
+        result = checkedTexts ((List) disp);
+        break;
     }
 
     results[0] = result;
   }
+
+  /**
+   * Collects the texts of all checked entries of a multiple choice, in display order, as a
+   * ListValue of QuotedText; NIL when nothing is checked, as for an unselected single choice.
+   */
+  private static Expr checkedTexts (Choice choice) {
+    int n = choice.size ();
+    boolean flags[] = new boolean[n];
+    int count = choice.getSelectedFlags (flags);
+
+    if (count == 0) {
+      return Expr.NIL;
+    }
+
+    Expr texts[] = new Expr[count];
+
+    for (int i = 0, j = 0; i < n; i++) {
+      if (flags[i]) {
+        texts[j++] = new QuotedText (choice.getString (i));
+      }
+    }
+
+    return new ListValue (texts);
+  }
 }
